The title panel for a table gives no way back once someone starts changing it. Typing over the manual title or switching between manual and automatic loses sight of what the table currently holds, and the only remedy is to remember the old title and retype it. Please let the user return both the title text and the mode to what the table has stored, from within the panel. This should be available only while the panel really differs from the table, including right after the choices are applied. Nothing may be written to the table by going back.

The panel works as a small form over a `TableData`. The user picks a mode and perhaps types a title, and `updateTableData` copies the state of the manual button and the text of the field into the table. That copy is the only traffic I find in these lines between the widgets and the table once the panel is on screen, and it goes one way. Nothing lets the user ask for the stored values to be shown again.

That matters because the copy is unconditional. As the comment in `updateTableData` says, the text is copied even in auto mode so that a typed title is kept for later. A user who types something by mistake and then goes to Auto has not dropped the text. It is still in the field and goes into the table at the next call, replacing the title that was there.

Take a table whose flag is true and whose user title is "Sales". The user changes the text to "Sales 2" and then picks Auto. With the present lines, `updateTableData` stores false and "Sales 2", and "Sales" is gone unless the user remembers it and types it again. With the new lines a Revert button is enabled from the first keystroke. Clicking it puts "Sales" back in the field and selects manual again, so a following `updateTableData` stores true and "Sales", which is what the table had.

I want the button to read the stored values from `tableData` when it is clicked, not from a copy taken when the panel is built. A copy would be two more fields to keep in step, and `updateTableData` would have to refresh them. The table already holds exactly the state I want to return to, and it only changes through this panel when the values are applied. Reading it live also means that if the table adjusts a title when storing it, the comparison is made against what is really stored.

The button should be enabled only when there is something to revert, otherwise it invites clicks that do nothing. So I need one question answered in one place: does the panel differ from the table? It differs if the manual button's selection is not equal to `isTitleSetByUser()`, or if the field's text is not equal to the stored title. Both halves count even in auto mode, precisely because the text is stored in auto mode too. If I ignored the text there, the button would be greyed out in a case where applying would still overwrite the old title.

The stored title may be null, for instance on a table that has never been given one. A text field given null shows empty text and `getText()` returns "", so a direct comparison with null would report a change nobody made. I treat a null stored title as "" for the comparison only. With the flag false and the title null, the untouched panel has Auto selected and "" in the field, both halves agree, and the button is disabled. Typing "A" somewhere along the way makes it enabled, and reverting leads back to "".

There are three moments when the answer can change: the text changes, the mode changes, or the table changes. For the text I listen to the field's document, not to the field's action event. The action event comes only on Enter, while the document reports every insertion and removal, including pasted text. `changedUpdate` concerns attributes and hardly matters for a plain field, but routing it the same way is harmless and keeps the listener complete.

For the mode I refresh at the end of `setNameMode`, after `swingEventsEnabled` is back to true. By then both radio buttons have their final selection, so the comparison cannot see a half-made switch. Doing it there also covers a programmatic change of mode as well as a click, and the revert itself goes through the same method. Hooking the item events separately would give a second path to keep correct, and events raised while the flag is off are meant to be ignored anyway.

For the table I refresh at the end of `updateTableData`. `DisplayPropertyDialog` builds the panel and calls that method to apply the choices. If the dialog stays open after applying, which it probably can, the values just written are now the stored ones and the button must go grey. Without this refresh it would stay enabled and a click would have no visible effect beyond greying the button. The method's signature and what it writes stay as they are, so the dialog needs no change.

The revert sets the text first and the mode second. Replacing the text of a field can raise a removal followed by an insertion, so the button may be refreshed for an instant against empty text. That is only a change of enabled state, and the refresh at the end of `setNameMode` settles it once both values are back. Setting the text works on a disabled field as well, so reverting from Auto needs no special step. Nothing in this path calls a setter on the table.

For the wiring I extend `IvjEventHandler` and pass the new events through `connEtoC3` and `connEtoC4`, so an exception in them ends in `handleException` exactly as with `connEtoC2`. Anonymous listeners would be a little shorter, but they would sit beside an inner class whose purpose is to dispatch this panel's events. Its comment speaks only of radio buttons, so it has to be widened along with the class.

The button goes inside the name panel on a row of its own, aligned left, with no weight, so the manual panel keeps the spare space it claims through `weightx` and `weighty`. I considered putting it beside the text field, but it restores the mode as well as the text, and there it would look as if it belonged to manual mode alone. The visible cost is that the panel becomes one button row taller. Whether the dialog leaves room for that still has to be checked by opening it.

One limit I accept: a single-line field turns a line break into a space, so a stored title containing one would always compare as different. The button would then stay enabled, which is accurate in its way, since applying would indeed store something else. Titles are probably typed in this very field, so I do not add handling for it.

A test should build the panel on a table with flag true and title "Sales" and check that the button starts disabled. It should then change the text, check that the button is enabled, switch to Auto, click it, and expect "Sales" with manual selected and the button disabled again, the table untouched throughout. A second case should apply "Sales 2" and expect the button disabled right after `updateTableData`, then change the text once more and expect a revert to give "Sales 2". A third should start from a null title and expect no difference to be reported.

@@ -16,6 +16,7 @@
 import java.awt.event.ItemEvent;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
@@ -34,10 +35,35 @@
     private static final Logger logger = Logger.getLogger( (tableDataPropertyEditorClass == null) ? (tableDataPropertyEditorClass = classForName("janus.gui.viewer.table.TableDataPropertyEditor")) : tableDataPropertyEditorClass );
 
 	/**
-	 * Dispatches the radio button events.
-	 */
-	class IvjEventHandler implements java.awt.event.ItemListener
-	{
+	 * Dispatches the events of the radio buttons, the revert button and the name text.
+	 */
+	class IvjEventHandler implements java.awt.event.ItemListener, java.awt.event.ActionListener, javax.swing.event.DocumentListener
+	{
+		public void actionPerformed(final java.awt.event.ActionEvent e)
+		{
+			if (e.getSource() == TableDataPropertyEditor.this.getJButtonNameRevert())
+				connEtoC3(e);
+		}
+
+		/**
+		 * The three document events only differ in how the text was changed, so they share one
+		 * handler.
+		 */
+		public void insertUpdate(final javax.swing.event.DocumentEvent e)
+		{
+			connEtoC4();
+		}
+
+		public void removeUpdate(final javax.swing.event.DocumentEvent e)
+		{
+			connEtoC4();
+		}
+
+		public void changedUpdate(final javax.swing.event.DocumentEvent e)
+		{
+			connEtoC4();
+		}
+
         /**
          * The event source is compared by identity with the lazily built buttons, and the match is
          * routed to that button's handler.
@@ -53,6 +79,7 @@
 
 	/* Local variables */
 	IvjEventHandler ivjEventHandler = new IvjEventHandler();
+	private JButton ivjJButtonNameRevert = null;
 	private JPanel ivjJPanelName = null;
 	private JPanel ivjJPanelNameManual = null;
 	private FlowLayout ivjJPanelNameManualFlowLayout = null;
@@ -123,6 +150,55 @@
 		{
 			handleException(ivjExc);
 		}
+	}
+
+	private void connEtoC3(final java.awt.event.ActionEvent arg1)
+	{
+		try
+		{
+			this.jButtonNameRevert_ActionPerformed(arg1);
+		}
+		catch (final Throwable ivjExc)
+		{
+			handleException(ivjExc);
+		}
+	}
+
+	private void connEtoC4()
+	{
+		try
+		{
+			this.updateRevertButton();
+		}
+		catch (final Throwable ivjExc)
+		{
+			handleException(ivjExc);
+		}
+	}
+
+	/**
+	 * Return the JButtonNameRevert property value.
+	 * @return JButton
+	 */
+	private JButton getJButtonNameRevert()
+	{
+		if (ivjJButtonNameRevert == null)
+		{
+			try
+			{
+				ivjJButtonNameRevert = new javax.swing.JButton();
+				ivjJButtonNameRevert.setName("JButtonNameRevert");
+				ivjJButtonNameRevert.setText("Revert");
+				ivjJButtonNameRevert.setToolTipText("Go back to the title stored in the table");
+				// Enabled by updateRevertButton as soon as the panel differs from the table.
+				ivjJButtonNameRevert.setEnabled(false);
+			}
+			catch (final Throwable ivjExc)
+			{
+				handleException(ivjExc);
+			}
+		}
+		return ivjJButtonNameRevert;
 	}
 
 	/**
@@ -158,6 +234,14 @@
 				constraintsJPanelNameManual.weightx = 1.0;
 				constraintsJPanelNameManual.weighty = 1.0;
 				getJPanelName().add(getJPanelNameManual(), constraintsJPanelNameManual);
+
+				java.awt.GridBagConstraints constraintsJButtonNameRevert = new java.awt.GridBagConstraints();
+				// On its own row, because it restores the mode as well as the typed title.
+				constraintsJButtonNameRevert.gridx = 0; constraintsJButtonNameRevert.gridy = 2;
+				constraintsJButtonNameRevert.gridwidth = 2;
+				constraintsJButtonNameRevert.anchor = GridBagConstraints.WEST;
+				constraintsJButtonNameRevert.insets = new Insets(0, 4, 4, 4);
+				getJPanelName().add(getJButtonNameRevert(), constraintsJButtonNameRevert);
 			}
 			catch (final Throwable ivjExc)
 			{
@@ -336,6 +420,8 @@
 	{
 		getJRadioButtonNameManual().addItemListener(ivjEventHandler);
 		getJRadioButtonNameAuto().addItemListener(ivjEventHandler);
+		getJButtonNameRevert().addActionListener(ivjEventHandler);
+		getJTextFieldName().getDocument().addDocumentListener(ivjEventHandler);
 		// The group makes the two buttons mutually exclusive; it stays alive through the buttons
 		// that reference it.
 		ButtonGroup nameModeGroup = new ButtonGroup();
@@ -449,6 +535,8 @@
 				break;
 		}
 		swingEventsEnabled = true;
+		// Both buttons have their final state here, so the comparison with the table is reliable.
+		updateRevertButton();
 	}
 
 	/**
@@ -460,7 +548,41 @@
 		// mode, so a typed title is kept for later.
 		tableData.setTitleSetByUser(getJRadioButtonNameManual().isSelected());
 		tableData.setUserTitle(getJTextFieldName().getText());
+		// The values just written are now the stored ones, so nothing is left to revert.
+		updateRevertButton();
     }
+
+	/**
+	 * Shows the title and the mode stored in the TableData again; the TableData is only read.
+	 */
+	private void jButtonNameRevert_ActionPerformed(final java.awt.event.ActionEvent actionEvent)
+	{
+		getJTextFieldName().setText(tableData.getUserTitle());
+		// setNameMode comes last because it also refreshes the revert button.
+		setNameMode(tableData.isTitleSetByUser() ? NAME_MANUAL : NAME_AUTO);
+	}
+
+	/**
+	 * Enables the revert button only while the panel differs from the TableData.
+	 */
+	private void updateRevertButton()
+	{
+		getJButtonNameRevert().setEnabled(isNameModified());
+	}
+
+	/**
+	 * Tells whether updateTableData would change the mode or the title of the TableData.
+	 * @return boolean
+	 */
+	private boolean isNameModified()
+	{
+		if (getJRadioButtonNameManual().isSelected() != tableData.isTitleSetByUser())
+			return true;
+		// The text counts in auto mode too, since updateTableData copies it in both modes.
+		final String storedTitle = tableData.getUserTitle();
+		// A text field shows a null title as empty text.
+		return !getJTextFieldName().getText().equals((storedTitle == null) ? "" : storedTitle);
+	}
 
     static Class classForName(final String s)
 	{
